In the goods list presenter, the goods loader and the brand loader each spell out the same JSON-to-list step in full, differing only in the bean class. Both also route their parsed result through a one-use private method that does nothing but call the activity. A change to how lists are parsed has to be made twice, and the real work is buried under wrapper code. Keep the parsing step in one place and let each loader hand its list straight to the activity. Loader signatures, parsed results, threading and delivery must stay exactly as they are.

Both loaders begin with a string of JSON from the model and map it to a list of beans. In each one the mapping is an anonymous Func1 whose call method does nothing except invoke a private method declared right beneath it, parseGoods or parseBrands. That private method makes one call, JsonUtils.getInstance().parseList, with the string and a class literal. Set side by side, the two steps differ only in GoodsBean against GoodsAllBrandBean and in the names of the private method and the string parameter.

The receiving end has the same shape. The success callback in the goods loader calls showGoods, which only calls goodsListActivity.setGoodsList; the one in the brand loader calls showBrands, which only calls setBrandList. These methods sit inside anonymous classes, so nothing else can use them, and their names say no more than the setter does. A reader has to follow two hops at each end to learn that a string is parsed and a list is set.

The cause is that the bean class is fixed inside each mapper, though it is the one thing that varies. A private generic method taking a Class<T> and returning a Func1<String, List<T>> expresses that directly. I call it parseListOf, so the goods loader reads as map(parseListOf(GoodsBean.class)) and the brand loader as map(parseListOf(GoodsAllBrandBean.class)). The element type follows from the class argument, so neither call needs an explicit type witness, and the later bindToLifecycle and Action1 types still line up with what map produces. This relies on parseList being generic over the class it receives, which is probably so, given that it already yields a correctly typed list for two different beans.

I considered going further and moving the whole chain, schedulers and lifecycle binding included, into one generic loader. That would need the delivery step passed in as another callback and the model's stream type spelled out in a signature, and both public methods would shrink to a call with several arguments. The scheduler and lifecycle lines are short and read well where they are. The parsing block is the bulky repeated part, so I stop there. For delivery, the two setters really are different, so a shared helper would gain nothing; calling each setter directly inside its callback is the simpler answer.

Timing is the point to be careful about. Today JsonUtils.getInstance() runs inside call, when a string arrives, and not while the loader is assembling its chain. The new method must keep that: it only builds the Func1, and both getInstance and parseList stay inside call. Since map keeps its position ahead of subscribeOn and observeOn, parsing happens on the same thread as before, and a parsing exception still surfaces inside the stream and reaches the error callback.

Take the string "[]" coming back for goods. Under the present lines, call passes it to parseGoods, which returns parseList("[]", GoodsBean.class), and that result goes through showGoods to setGoodsList. Under the new lines, call returns parseList("[]", GoodsBean.class) itself and the callback passes the result to setGoodsList. For brands, a string such as "[{}]" reaches parseList with GoodsAllBrandBean.class both ways and ends in setBrandList. Whatever parseList does with malformed text, it gets the same two arguments as now.

The new method can be static, because it needs only the class it is given. The mapper then holds that class and no reference to the presenter, which is harmless, since it uses no presenter state. Func1, List and JsonUtils are already in use here, so no import changes. GoodsListActivity creates the presenter with its no-argument constructor, and that is unaffected.

A test worth having would feed each loader a known JSON string and check that goods arrive at setGoodsList as GoodsBean objects and brands at setBrandList as GoodsAllBrandBean objects. Swapping the two class literals is the likeliest slip here, though the typed callbacks should already make the compiler reject it. A second case could make the parser throw and confirm that neither setter is called.

@@ -59,27 +59,13 @@
      */
     public void loadGoods(int productType, String itemTitle, int pageIndex, int pageSize, String status, int purchaseType,String beginCreatedTime,String endCreatedTime) {
         goodsModel.fetchItemList(productType, itemTitle, pageIndex, pageSize, status, purchaseType,beginCreatedTime,endCreatedTime)
-                .map(new Func1<String, List<GoodsBean>>() {
-                    @Override
-                    public List<GoodsBean> call(String jsonString) {
-                        return parseGoods(jsonString);
-                    }
-
-                    private List<GoodsBean> parseGoods(String jsonString) {
-                        return JsonUtils.getInstance().parseList(jsonString, GoodsBean.class);
-                    }
-                })
+                .map(parseListOf(GoodsBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(goodsListActivity.<List<GoodsBean>>bindToLifecycle())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeanList) {
-                        showGoods(goodsBeanList);
-                    }
-
-                    private void showGoods(List<GoodsBean> goodsBeanList) {
-
                         goodsListActivity.setGoodsList(goodsBeanList);
                     }
                 }, new Action1<Throwable>() {
@@ -98,26 +84,13 @@
      */
     public void loadBrands() {
         goodsModel.fetchBrandList()
-                .map(new Func1<String, List<GoodsAllBrandBean>>() {
-                    @Override
-                    public List<GoodsAllBrandBean> call(String s) {
-                        return parseBrands(s);
-                    }
-
-                    private List<GoodsAllBrandBean> parseBrands(String s) {
-                        return JsonUtils.getInstance().parseList(s, GoodsAllBrandBean.class);
-                    }
-                })
+                .map(parseListOf(GoodsAllBrandBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(goodsListActivity.<List<GoodsAllBrandBean>>bindToLifecycle())
                 .subscribe(new Action1<List<GoodsAllBrandBean>>() {
                     @Override
                     public void call(List<GoodsAllBrandBean> goodsAllBrandBeanList) {
-                        showBrands(goodsAllBrandBeanList);
-                    }
-
-                    private void showBrands(List<GoodsAllBrandBean> goodsAllBrandBeanList) {
                         goodsListActivity.setBrandList(goodsAllBrandBeanList);
                     }
                 }, new Action1<Throwable>() {
@@ -128,6 +101,20 @@
                 });
     }
 
+
+    /**
+     * Builds the parsing step shared by both loaders, which turns the model's JSON string into a
+     * list of beanClass objects. JsonUtils is called only when a string arrives, not while the
+     * loader sets up its stream.
+     */
+    private static <T> Func1<String, List<T>> parseListOf(final Class<T> beanClass) {
+        return new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String jsonString) {
+                return JsonUtils.getInstance().parseList(jsonString, beanClass);
+            }
+        };
+    }
 
     /**
      * Nothing is released here; the activity and model references stay set after the view is
